The loading composable takes a defaults mask but never reads it. A caller that leaves the modifier to its default passes a placeholder, usually null, and the label receives it as if it were a real modifier. Defaulted modifiers should fall back to the plain Modifier.

The `loading` composable follows the usual composable calling convention. It takes `changed` and `defaults` after the composer, and the restart lambda forwards both through `ParamDispatch`. Everything inside ignores `defaults`, though. `modifier` goes straight into `TextLabel.render`, whose own mask there is 131068. That value has bits 1 and 0 clear, which tells the label that both the text and the modifier are supplied. If a caller sets the defaults bit for `modifier`, the parameter holds only a placeholder. That placeholder is passed on as a real modifier. In Compose the placeholder is normally null, so the label would probably fail when it chains onto it.

The bit to test follows from the parameter order: `loading` is bit 1, `onEvent` bit 2, `modifier` bit 4. `modifier` is the only parameter that can sensibly have a default, so I only need to handle that bit. The fix goes right after the restart group starts and before anything uses the modifier. When `(defaults & 4) != 0`, the local becomes `Modifier.Companion`, the same plain modifier callers already pass to `reciter`. I considered changing the label's mask so the label does its own defaulting. I rejected that because the label's defaults are its own business, and the rule belongs to the parameter `loading` declares. I also leave `reciter` alone, since its signature has no defaults mask to honour.

The restart lambda still receives `defaults` unchanged. On recomposition the same bit is set again, so the modifier resolves the same way each time. I update the comment at `updateScope` to say so. The Javadoc should also state what the mask means for `modifier`. The `ParamDispatch` caller passes `changed` and `defaults` through unchanged, and its call keeps compiling as it is.

With `defaults = 4` and `modifier = null`, the label today gets null as its modifier. After the fix it gets `Modifier.Companion`, and the text is still, for example, "Downloading 42%". With `defaults = 0` and a real modifier, nothing changes. A test should check both cases. It should also check that a set bit overrides even a non-null modifier the caller happened to pass.

@@ -31,9 +31,17 @@
      */
     private static final Method CLICKABLE = Mangled.find(ClickableKt.class, "clickable-XHw0xAI$default", null);
 
-    /** A loading state: its message and how far it got. */
+    /**
+     * A loading state: its message and how far it got. When bit 4 of defaults is set the caller
+     * left modifier out, and the label is laid out with the plain Modifier instead.
+     */
     public static void loading(Loading loading, Function1 onEvent, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer c = composer.startRestartGroup(-1906212542);
+        // A modifier the caller left to its default arrives as a placeholder, usually null, and
+        // must not reach the label as if it had been given.
+        if ((defaults & 4) != 0) {
+            modifier = Modifier.Companion;
+        }
         // The message text is resolved inside this restart group, so it is read again whenever the
         // group recomposes.
         String message = StringResources_androidKt.stringResource(loading.messageResource, c, 0);
@@ -43,7 +51,8 @@
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             // Kind 1 sends the restart lambda back to this loading composable, where ErrorMessage
-            // uses kind 0 with the same three state arguments.
+            // uses kind 0 with the same three state arguments. The defaults mask travels with it,
+            // so a restart resolves the modifier the same way as the first call.
             scope.updateScope((kotlin.jvm.functions.Function2) new ParamDispatch(loading, onEvent, modifier, changed, defaults, 1));
         }
     }
